LogoView's result handling says the same thing twice. When an image load finishes, the code that looks up the weakly held listener and calls it appears once for a failed load and again for a successful one. The two copies can drift apart when one is changed. The view also keeps its own copy of the Context, set by hand in every constructor, although the view already holds that Context.

The class should be simpler to read and change, with exactly the behaviour it has today. The cancel rules for null and non-null results and the weak hold on the listener must stay as they are.

When a load finishes, `onImageLoaded` splits on whether the bitmap is null. In the null branch it checks `mOnLogoLoadedListenerRef` for null, calls `get()`, checks the result for null and calls `onLogoLoaded`. In the non-null branch it does nothing when `mbCancelled` is set. Otherwise it stores the bitmap, shows it, sets `mbLogoLoaded`, and then repeats the same listener lookup and call, nested one level deeper. The two copies are identical except for indentation. Anyone who touches one, for example to change how a collected listener is handled, has to remember the other.

The second weakness is the `mContext` field. All three constructors pass the context to `super` and then assign it to `mContext` by hand. Its only use is in `load`, which hands it to `AsyncImageLoadTask`. An Android `View` already keeps the Context it was built with and returns it from `getContext()`. The field is therefore a second copy of something the superclass owns, and it makes each constructor one line longer than it needs to be.

For the listener, I will pull the null check on the reference, the `get()` and the call into one private method, `notifyLogoLoaded(Bitmap)`. I will place it right after `setOnLogoLoadedListener`, so the code that stores the weak reference and the code that reads it sit together. It stays private and callers never see it. `IOnLogoLoadedListener`, `setOnLogoLoadedListener` and the weak reference stay exactly as they are. Some callers register themselves as listeners and rely on this contract, and the field comment about weak holding stays true.

With that method in place, `onImageLoaded` can be written around the one case that differs, a non-null bitmap arriving after a cancel. For a non-null bitmap the method returns early if `mbCancelled` is set. Otherwise it stores the bitmap, calls `setImageBitmap` and marks `mbLogoLoaded`. Then it falls through to a single `notifyLogoLoaded(bitmap)` call. A null bitmap skips the whole block and goes straight to that call. This gives one call site, and the asymmetry the javadoc describes becomes the visible shape of the code.

I also considered keeping the if/else and only replacing the two inner blocks with calls to the helper. That removes the duplication but keeps two call sites and the nested "Else, do nothing" branch. The early return states the cancel rule in one place, and it reads the same as the javadoc above the method, which stays accurate without changes.

Order matters in the success path. Today the bitmap is stored, shown and flagged as loaded before the listener runs. Some callers probably read the view's state or call `cancel()` from inside `onLogoLoaded`. One fragment does call `cancel()` and `isCancelled()` on the view, so I keep that order exactly: assignment, `setImageBitmap`, `mbLogoLoaded = true`, and only then the notification. If a listener calls `cancel()` during the callback, `mbLogoLoaded` is already true and `cancel()` does nothing, just as now.

Here is a first example. A load is started, `cancel()` is called before it finishes, and the task then delivers a non-null bitmap. `mbCancelled` is true and `mbLogoLoaded` is false. Under the present lines the else branch finds `!mbCancelled` false and does nothing: no bitmap is shown and no listener is called. Under the new lines the non-null check passes, the `mbCancelled` check returns early, and the same outcome follows. `mBitmap` is left unchanged and the listener is not called.

A second example has the same cancel but a null result. Under the present lines the null branch runs, and if a live listener is registered it gets `onLogoLoaded(null)`. Under the new lines the non-null block is skipped and `notifyLogoLoaded(null)` runs. It finds the reference set and the listener alive, and passes null through. If the listener has been collected, `get()` returns null and nothing happens, as before. If no listener was ever set, the reference is null and the helper returns at once, as the outer null check does today.

The normal success case, not cancelled with a non-null bitmap, is unchanged. The bitmap is kept in `mBitmap` so `destroy()` can still recycle it, the view shows it, `mbLogoLoaded` becomes true and the listener receives the same bitmap object. `cancel()`, `isCancelled()`, `load` and `destroy` keep their signatures and bodies, apart from the context argument in `load`.

For the Context, I will remove the `mContext` field and its three assignments, and have `load` pass `getContext()` to `AsyncImageLoadTask`. `View` stores the context it is given in its own constructor, so `getContext()` returns the same object each constructor received. The task gets an identical argument. I will not chain the constructors through `this(...)` instead. The one- and two-argument `ImageView` constructors may set up defaults differently from the three-argument one with a zero style, and changing which superclass constructor runs is not a pure refactor. The `Context` import is still needed for the constructor parameters, so it stays. `TAG` is untouched.

Callers are unaffected. Several activities call `load(url, width, true)` with either `getWidth()` or a computed screen width. The public methods they use keep their signatures, and nothing they observe changes: the context passed to the task is the same and listener calls arrive at the same moments with the same argument. `setOnLogoLoadedListener` still wraps the listener in a new `WeakReference` on every call.

A test should pin down the four cases: a null result with and without a prior cancel, where the listener gets null both times, and a non-null result with and without a prior cancel. In the not-cancelled case the listener gets the bitmap and `isCancelled()` stays false. In the cancelled case the listener gets nothing and the view keeps its previous drawable. It should also check that a listener kept alive only by the view can be collected without any call reaching it, and that `cancel()` after a successful load leaves `isCancelled()` false.

The helper's short javadoc needs to say that it calls the listener only when one is set and still reachable, so the weak-reference behaviour stays stated at the point where it is read. The comments in `onImageLoaded` should mark the failed-load path as still notifying. Apart from the listener call now being shared and the Context coming from the view itself, all behaviour stays as it is.

@@ -14,7 +14,6 @@
 	private static final String TAG = "LogoView";
 	private Bitmap mBitmap;
 	private AsyncImageLoadTask mAsyncImageLoader;
-	private Context mContext;
 	/**
 	 * Held weakly, so this view does not keep the listener alive. A listener referenced only here
 	 * can be collected, and then callbacks stop.
@@ -24,18 +23,15 @@
 	private boolean mbLogoLoaded = false;
 
 	public LogoView(Context context) {
-		super(context);		
-		mContext = context;
+		super(context);
 	}
 	
 	public LogoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 	
 	public LogoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
 
 	/**
@@ -55,6 +51,19 @@
 
 	public void setOnLogoLoadedListener(IOnLogoLoadedListener listener) {
 		this.mOnLogoLoadedListenerRef = new WeakReference<IOnLogoLoadedListener>(listener);
+	}
+
+	/**
+	 * Pass a result to the listener, if one is set and has not been collected.
+	 */
+	private void notifyLogoLoaded(Bitmap logo) {
+		if (mOnLogoLoadedListenerRef == null) {
+			return;
+		}
+		IOnLogoLoadedListener l = mOnLogoLoadedListenerRef.get();
+		if (l != null) {
+			l.onLogoLoaded(logo);
+		}
 	}
 	
 	/**
@@ -79,7 +88,7 @@
 		mbCancelled = false;
 		mbLogoLoaded = false;
 		// The width is passed for both dimensions, so the requested size is square.
-		mAsyncImageLoader = new AsyncImageLoadTask(mContext, this, width, width, bOnlineBitmap);
+		mAsyncImageLoader = new AsyncImageLoadTask(getContext(), this, width, width, bOnlineBitmap);
 		mAsyncImageLoader.execute(imgPath);
 	}
 
@@ -100,27 +109,14 @@
 	 */
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
-		// Image cannot be loaded for some error
-		if (bitmap == null) {
-			if (mOnLogoLoadedListenerRef != null) {
-				IOnLogoLoadedListener l = mOnLogoLoadedListenerRef.get();
-				if (l != null) {
-					l.onLogoLoaded(bitmap);
-				}
+		if (bitmap != null) {
+			if (mbCancelled) {
+				return;  // A cancelled load drops its bitmap
 			}
-		} else {
-			if (!mbCancelled) {
-				mBitmap = bitmap;
-				setImageBitmap(mBitmap);
-				mbLogoLoaded = true;
-				
-				if (mOnLogoLoadedListenerRef != null) {
-					IOnLogoLoadedListener l = mOnLogoLoadedListenerRef.get();
-					if (l != null) {
-						l.onLogoLoaded(bitmap);
-					}
-				}
-			} // Else, do nothing
-		}
+			mBitmap = bitmap;
+			setImageBitmap(mBitmap);
+			mbLogoLoaded = true;
+		} // Else, the image cannot be loaded for some error; the listener is still told
+		notifyLogoLoaded(bitmap);
 	}
 }
